The settings form forgets nothing when the user backs out. If someone changes the selections and then leaves with the second (exit) command, nothing is saved, but the form keeps the edited selections, and the mode choice stays shown or hidden to match the discarded count. If the same screen is shown again, it looks as if the changes were kept. Leaving without saving should put the form back to the stored Settings values. Code that changes Settings elsewhere should also be able to refresh an existing screen by calling a public `reload()`, which resyncs the selections and the mode choice.

The screen builds three exclusive choices. The boolean choice is item 0 and the count choice is item 1. The mode choice becomes item 2 only while the count is 8 or more. The constructor decides at build time whether the mode choice is appended, and it does so by testing `Settings.count >= constants[13]`. It then adds the two commands, registers itself as both listeners, and finally calls `setSelectedIndex` on each group from the current Settings values. After that, the only code that touches the layout is `itemStateChanged`. It appends or deletes the mode choice when the user moves the count selection across index 4.

`commandAction` has two paths. For the save command it copies the selections into Settings, calls `Settings.save`, and falls through to `setCurrent(MainScreen.instance)`. On failure it shows an alert and returns without leaving. For the second command it goes straight to the same `setCurrent` line. That path writes nothing to Settings, which is right, but it also leaves every widget exactly as the user left it.

That is the gap. The form object outlives the visit. If the caller keeps the instance and shows it again later, which is probably how the main screen brings it back, the user sees their discarded choices as if they were current. The saved state and the shown state disagree until the user happens to save. The same mismatch appears if some other part of the program changes Settings while this screen object still exists. The screen only ever reads Settings once, in its constructor.

Here is a concrete case. Settings.count is 7, so the form starts with index 3 selected and two items. The user picks index 6 (count 10). `itemStateChanged` sees 6 ≥ 4 and `size()` of 2 below 3, so it appends the mode choice. Then the user picks the exit command. Today Settings.count stays 7, but the form keeps index 6 and three items. On the next display it shows count 10 with the mode choice visible. After the change, the exit path resets the selections from Settings first. The count goes back to index 7 − 4 = 3. Since 3 is below 4 and item 2 is the mode choice, the mode choice is deleted, and the form is back to two items.

The selection code in the constructor is already the code that maps Settings onto the widgets. So I move those three `setSelectedIndex` calls into a public final method, `reload()`, and have the constructor call it as its last step. The exit path calls it too, as does any outside code that wants to refresh the screen. Making it final matters because the constructor calls it. A subclass override could otherwise run against a half-built object. The class is not final, so I keep that door shut.

The layout rule now lives in two places, the constructor's `Settings.count` test and the index test in `itemStateChanged`. `reload` needs the same rule, because restoring a count below 8 must also hide the mode choice, and restoring one of 8 or more must show it. A third copy would be one too many. So I pull the body of `itemStateChanged` into a private helper, `syncModeGroup`, and have both `itemStateChanged` and `reload` call it. The helper keeps the exact checks that exist today. It appends only when `size()` is below `constants[5]` (3). It deletes item `constants[4]` (2) only when that item really is `modeGroup`. So calling it repeatedly is harmless, and it does not need to know whether the change came from the user or from code.

Since `reload` now settles the layout, I drop the conditional append from the constructor rather than keep two rules that could drift apart. The helper works from the selected index: index 4 or more means count 8 or more. For any valid stored count this gives the same answer as the old `Settings.count >= 8` test, because the index is the count minus 4. A stored count of 8 still shows three items, and 7 still shows two. The mode choice is still appended after the count choice, so it still lands at index 2. The commands are not form items, so adding them before the append changes no item index.

One ordering detail changes. Today the mode choice is appended before the selections are set. After the change it is appended inside `reload`, after `countGroup` has its selection. That is in fact required, because the helper reads `getSelectedIndex()`. The boolean and mode choices are still selected the same way. True selects option 0, and only mode 6 selects option 1 of the mode choice. I carry those comments over with the calls.

I also considered resetting the widgets right before the form is shown, for example in a show hook. A `Form` has no such callback in MIDP, and the screen does not control who calls `setCurrent` on it. Resetting on the way out, in the one place the screen knows edits are being discarded, is the reliable point. The public method covers the remaining case where Settings change from outside.

On the save path I leave `reload` out. After a successful save the widgets already match Settings, so reloading would only repeat work. After a failed save the user stays on the form by design, and wiping their edits there would be wrong. They should be able to retry. So the new call goes in an `else` attached to the `c == this.saveCommand` test. Every command other than save is treated as a discard, which matches how the fall-through already treats it.

There are some edge cases. `reload` inherits the constructor's precondition that Settings.count lies in 4 to 16. Outside that range, `setSelectedIndex` throws IndexOutOfBoundsException, as the comment already says. On the exit path that means an out-of-range count changed by other code would now throw from `commandAction`, where today it would not. The count is normally written only from this form's own index plus 4, so it probably stays in range. I keep the documented behaviour rather than quietly clamping, which would be a separate decision. The `constants` table being null after `clears` still gives the NullPointerException the docs describe, now also from `reload`. As before, `setSelectedIndex` made by code does not fire `itemStateChanged`, so `reload` must call the helper itself and cannot rely on the listener.

The comments that describe the old flow have to follow. The constructor's doc says it conditionally appends the mode choice and finally selects entries. The block above the listeners says the selections come next. The `commandAction` doc says any other command just falls through, and the comment above `setCurrent` describes the two paths. I rewrite each one to match: the constructor ends by calling `reload`, and the exit path resets the form before returning to MainScreen.

A test should pin down a few things. The constructor still yields two items for a stored count of 7 and three for 8. In both cases the count selection is stored count minus 4. After moving the count to index 6 and firing the exit command, Settings are unchanged and the form is back to index 3 with two items. After the save command succeeds, Settings take the new values and the form is left as is. After `Settings.save` fails, the alert is shown and the edited selections survive. Calling `reload` twice in a row leaves exactly one mode choice at index 2.

@@ -121,9 +121,9 @@
 
     /**
      * The constructor builds the form items, boolean choice then count choice, so they sit at
-     * indices 0 and 1. It conditionally appends the mode choice at index 2, adds two commands,
-     * registers the listeners, and finally selects entries from Settings. itemStateChanged depends
-     * on this item order.
+     * indices 0 and 1. It adds two commands, registers the listeners, and finally calls reload,
+     * which selects entries from Settings and appends the mode choice at index 2 when the count
+     * calls for it. syncModeGroup depends on this item order.
      */
     public SettingsScreen() {
         // The title must be computed before the superclass constructor runs. That is why it comes
@@ -372,12 +372,9 @@
         // The mode choice is created even when it is not appended, so later code can select it,
         // read it or append it at any time.
         this.modeGroup = new ChoiceGroup(modeLabel, n, s, null);
-        // constants[13] is 1 << 3 = 8, which matches the rule in itemStateChanged: count 8 or more
-        // corresponds to selected index 4 or more. For example, a stored count of 7 leaves the
-        // form with two items.
-        if (Settings.count >= constants[13]) {
-            append(this.modeGroup);
-        }
+        // Whether the mode choice is appended is decided by reload at the end of the constructor,
+        // once the count selection is known. For example, a stored count of 7 leaves the form with
+        // two items.
 
         c = new byte[constants[13]];
         c[constants[1]] = (byte) constants[1];
@@ -412,26 +409,19 @@
         addCommand(new Command(StringCodec.decode(c), constants[11], constants[2]));
 
         // The listeners are set before the initial selections. MIDP calls itemStateChanged only
-        // for changes made by the user, so the setSelectedIndex calls below do not trigger it.
+        // for changes made by the user, so reload adjusts the mode choice itself.
         setCommandListener(this);
         setItemStateListener(this);
 
-        // true selects option 0 and false selects option 1, the reverse of how commandAction reads
-        // option 0 back into boolOption.
-        this.boolGroup.setSelectedIndex(Settings.boolOption ? constants[1] : constants[2], constants[2] != 0);
-
-        // Settings.count must lie between 4 and 16. Otherwise the index falls outside 0 to 12 and
-        // setSelectedIndex throws IndexOutOfBoundsException. For example, count 9 selects index 5.
-        this.countGroup.setSelectedIndex(Settings.count - constants[7], constants[2] != 0);
-        // Only mode 6 selects option 1. Any other stored mode value, including one that is neither
-        // 5 nor 6, shows option 0, which saves back as 5.
-        this.modeGroup.setSelectedIndex(Settings.mode == constants[10] ? constants[2] : constants[1], constants[2] != 0);
+        // Selects the stored values and shows or hides the mode choice to match them.
+        reload();
     }
 
     /**
      * Handles both commands. On a save it copies the three selections into Settings and persists
-     * them. If that succeeds, or for any other command, control falls through and the app returns
-     * to MainScreen.instance. A failure shows an error alert and returns early.
+     * them. For any other command the selections are first reset from Settings through reload, so
+     * discarded edits do not reappear. After a successful save, or after that reset, the app
+     * returns to MainScreen.instance. A failed save shows an error alert and returns early.
      */
     @Override
     public final void commandAction(Command c, Displayable d) {
@@ -484,9 +474,12 @@
                 // settings screen.
                 return;
             }
+        } else {
+            // Leaving without saving discards the pending edits, so the form shows the stored
+            // values again the next time it is displayed. Settings are not changed on this path.
+            reload();
         }
-        // Reached after a successful save and after the second command. Neither path changes
-        // Settings in the second case.
+        // Reached after a successful save and after the second command.
         Display.getDisplay(App.midlet).setCurrent(MainScreen.instance);
     }
 
@@ -494,19 +487,45 @@
     public final void itemStateChanged(Item i) {
         // Only changes to the count choice matter here. Changes to the other choices are ignored
         // because they have no effect on the form layout.
-        if (i == this.countGroup) {
-            // Index 4 or more means a count of 8 or more, the same threshold the constructor uses
-            // when it checks Settings.count against 8.
-            if (this.countGroup.getSelectedIndex() >= constants[7]) {
-                // The form holds two items without the mode choice and three with it. The size
-                // check (size below constants[5], which is 3) stops a second append. The removal
-                // deletes item 2 only when that item is the mode choice, relying on the
-                // constructor's fixed item order.
-                if (size() < constants[5])
-                    append(this.modeGroup);
-            } else if (size() >= constants[5] && get(constants[4]) == this.modeGroup)
-                delete(constants[4]);
-        }
+        if (i == this.countGroup)
+            syncModeGroup();
+    }
+
+    /**
+     * Selects the values currently held in Settings and shows or hides the mode choice to match
+     * the count. The constructor calls it last, commandAction calls it when leaving without
+     * saving, and other code may call it after changing Settings so an existing screen shows the
+     * new values. It is final because the constructor calls it.
+     */
+    public final void reload() {
+        // true selects option 0 and false selects option 1, the reverse of how commandAction reads
+        // option 0 back into boolOption.
+        this.boolGroup.setSelectedIndex(Settings.boolOption ? constants[1] : constants[2], constants[2] != 0);
+
+        // Settings.count must lie between 4 and 16. Otherwise the index falls outside 0 to 12 and
+        // setSelectedIndex throws IndexOutOfBoundsException. For example, count 9 selects index 5.
+        this.countGroup.setSelectedIndex(Settings.count - constants[7], constants[2] != 0);
+        // Only mode 6 selects option 1. Any other stored mode value, including one that is neither
+        // 5 nor 6, shows option 0, which saves back as 5.
+        this.modeGroup.setSelectedIndex(Settings.mode == constants[10] ? constants[2] : constants[1], constants[2] != 0);
+
+        // Selections made by code do not reach itemStateChanged, so the layout is fixed here.
+        syncModeGroup();
+    }
+
+    // Appends or removes the mode choice to match the selected count. Calling it again when the
+    // layout already matches changes nothing.
+    private void syncModeGroup() {
+        // Index 4 or more means a count of 8 or more.
+        if (this.countGroup.getSelectedIndex() >= constants[7]) {
+            // The form holds two items without the mode choice and three with it. The size
+            // check (size below constants[5], which is 3) stops a second append. The removal
+            // deletes item 2 only when that item is the mode choice, relying on the
+            // constructor's fixed item order.
+            if (size() < constants[5])
+                append(this.modeGroup);
+        } else if (size() >= constants[5] && get(constants[4]) == this.modeGroup)
+            delete(constants[4]);
     }
 
     /**
